When initLocalResource is called again while a model download is still running, it starts a second download of the same resource. It also resets the start time that both downloads are measured from, so the first one is reported with a cost time that is too short. An overlapping call should leave the running download alone and return without reporting anything, and every reported duration should belong to its own download. A download that has gone quiet for more than a minute, or that failed to start, must not block later calls. Reported statuses and error codes stay as they are.

The trouble starts with downloadStartTime. It is a single var on the engine, initLocalResource overwrites it just before the network check, and reportResult subtracts it from the current time whenever a callback arrives. That works only if no second call reaches the assignment before the first download has finished. Nothing in initLocalResource ensures this: it looks at the model, the network and the query data, but never asks whether a download is already under way.

A download takes time, and until it completes the model at queryPath is probably still invalid. A second call in that window therefore passes the isRecognizeModelValid check, sets downloadStartTime again, calls reportDownloadStart again and hands the same kind of request to downloadResource. The costs are duplicate traffic and a corrupted measurement, and both come from the missing notion of a current download.

Concrete values show the measurement error. Suppose the first call sets the start time at 1000 ms, a second call sets it at 5000 ms, and the first download succeeds at 9000 ms. Today reportResult computes 9000 minus 5000 and reports 4000, although that download took 8000. With a start time that belongs to the download itself, the result is 8000, and the second call returns before it touches any time value or starts anything.

The callback has the same shape of problem. downloadCallback is one object shared by every download, so when onDownloadSuccess or onDownloadFailed runs, it cannot tell which download it speaks for. I want the callback to be the thing that represents the download. An inner class, DownloadAttempt, implements ResourceDownloadCallback and holds its own startTime, and each pass through initLocalResource gets a fresh instance. reportResult then takes the start time as a parameter instead of reading a field of the engine.

To decide who may download, I keep the current attempt in an AtomicReference called activeAttempt. A plain Boolean flag would be shorter, but it has no identity: a late callback from an abandoned download could clear the flag while a newer download is running. With a reference, the release is compareAndSet(attempt, null), which does nothing unless that exact attempt still owns the slot. A Mutex held around the body is also a poor fit, because downloadResource reports through a callback, so the lock would probably be released before the download is over.

The slot has to be claimed before the model is validated, not after. If validation came first, a call could find the model invalid, lose the processor while the running download finishes, then find the slot free and download a model that is already in place. Claiming first closes that window: whoever gets the slot after a successful download checks the model afterwards, sees that it is valid and returns. The price is that an overlapping call no longer runs the validity check at all, which is harmless because that check only decides whether to download.

A guard like this brings a new risk. If the downloader never calls back, the slot stays taken and no later call can ever retry, whereas today a later call simply tries again. onDownloadProgress is currently empty, and it is the natural sign of life. Each attempt records System.nanoTime() when it is created and on every progress callback, and claimAttempt may replace an attempt that has been silent for more than STALL_TIMEOUT_NANOS, which is 60 seconds. I use nanoTime here because a change of the wall clock should not make a download look stalled or alive.

For the limit, take a download whose last progress callback came 20 seconds into the session. A call at 50 seconds sees 30 seconds of silence and returns. A call at 81 seconds sees 61 seconds, takes the slot and proceeds as a call does today. Exactly 60 seconds does not count as stalled, because the comparison is strict. If the downloader is quiet for longer than that while healthy, for instance while it unpacks, the worst outcome is the duplicate download that already happens now. How often it reports progress still has to be checked against that limit.

When a stalled attempt is replaced and its callback arrives after all, it should still report. It was a real download, today its outcome reaches the reporter, and its own startTime makes the duration correct. So finish always calls reportResult, and only the release depends on ownership. I release before reporting, so that an exception from the reporter cannot leave the slot occupied.

Not every claimed attempt ends in a callback. The model can be valid, the network can be down, or something can throw before the downloader has taken over. I put this handling in one helper, withDownloadAttempt, which claims the slot, runs the body and releases the slot in a finally block unless the body returned true to say that the downloader now owns the attempt. The body of initLocalResource keeps its steps and returns false on both early exits. An exception from downloadResource still propagates to the caller, and the next call can retry at once.

The helper also has to respect coroutine cancellation. withContext may throw a CancellationException on the way out even though its block has completed. If the release sat outside withContext, a cancelled caller could free the slot while the downloader is still working. Keeping the claim, the body and the finally block inside the withContext block avoids that, because the decision depends only on what the body itself returned.

What gets reported should otherwise stay put. Success still passes -1, a failed download still forwards exceptionCode, and the no-network case still reports -404 with a near-zero cost time, since startTime is set immediately before that check. The one visible difference is that a call overlapping another attempt no longer produces a start report or a result of its own. startTime is marked @Volatile, as is the activity timestamp, because callbacks may run on a different thread from the one that set them.

For callers, initLocalResource keeps its signature and its Unit result. PageDetectionCloudRequest obtains the engine through Koin injection, and the guard belongs to an engine instance, as downloadStartTime does now. If the Koin definition creates a new engine for each request, two engines could still download in parallel, so that definition is worth checking. I prefer to keep the state on the instance, because process-wide state would tie together engines that may hold different contexts.

Tests should use a fake downloader that captures its callback. Two calls before any callback should give one downloadResource call and one start report, and completing that download should allow a new attempt if the model is still invalid. A downloadResource that throws should leave the next call free to start. The no-network path should report -404 on each of two successive calls, which proves that the slot is released there. The stall rule is harder to test because it reads nanoTime directly, but a late callback from a replaced attempt is the case I most want covered: it must report its own duration and leave the newer attempt in place.

@@ -4,8 +4,9 @@
  * resource path from PageDetectResourceHelper, and parses the engine's JSON string back into a
  * PageDetectResult. initLocalResource checks the model at that same path on the IO dispatcher.
  * Only when the model is invalid does it go further, starting a download if the network is up.
- * downloadStartTime is state shared with reportResult, which measures each reported duration from
- * it.
+ * At most one DownloadAttempt is active at a time. A call that overlaps it returns at once, unless
+ * the attempt has been silent for longer than STALL_TIMEOUT_NANOS, in which case it is replaced.
+ * Each attempt carries its own start time, from which reportResult measures the duration.
  */
 package com.huawei.ixbeto.ocrmodule.localdetect
 
@@ -20,6 +21,7 @@
 import com.huawei.ixbeto.resourcedownload.IdsResourceDownloadImpl
 import com.huawei.pagedetectsdk.PageDetectEngine
 import com.huawei.scanner.basicmodule.util.basic.NetworkUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -31,10 +33,9 @@
  */
 class PageDetectLocalEngine(private val context: Context) : KoinComponent {
     /**
-     * Set in initLocalResource just before the network check, so reported cost times cover that
-     * check and the whole download.
-     */
-    private var downloadStartTime: Long = 0
+     * The attempt that currently owns the download, or null when none is running.
+     */
+    private val activeAttempt = AtomicReference<DownloadAttempt?>(null)
 
     private val resourceDownload: IdsResourceDownloadImpl by inject {
         parametersOf(context)
@@ -49,21 +50,42 @@
     private val reporter: DownloadReporter by inject()
 
     /**
-     * Progress is ignored; success passes -1 as the error code, which reportResult treats as
-     * success, and failures forward the downloader's code.
-     */
-    private val downloadCallback = object : ResourceDownloadCallback {
+     * One pass of initLocalResource, and the callback of the download it may start. Success passes
+     * -1 as the error code, which reportResult treats as success, and failures forward the
+     * downloader's code. Progress only shows that the download is still alive.
+     */
+    private inner class DownloadAttempt : ResourceDownloadCallback {
+        /**
+         * Set just before the network check, so reported cost times cover that check and the
+         * whole download.
+         */
+        @Volatile
+        var startTime: Long = 0
+
+        // Monotonic, so a change of the wall clock cannot make a download look stalled.
+        @Volatile
+        private var lastActiveNanos: Long = System.nanoTime()
+
         override fun onDownloadSuccess(resId: String) {
             Logger.info(TAG, "onDownloadSuccess resId: $resId")
-            reportResult(SUCCESS, -1)
+            finish(SUCCESS, -1)
         }
 
         override fun onDownloadFailed(exceptionCode: Int) {
             Logger.info(TAG, "onDownloadFailed exceptionCode: $exceptionCode")
-            reportResult(FAILED, exceptionCode)
+            finish(FAILED, exceptionCode)
         }
 
         override fun onDownloadProgress(progress: Int) {
+            lastActiveNanos = System.nanoTime()
+        }
+
+        fun isStalled(): Boolean = System.nanoTime() - lastActiveNanos > STALL_TIMEOUT_NANOS
+
+        private fun finish(status: String, errorCode: Int) {
+            // Does nothing when a newer attempt has already replaced this one.
+            activeAttempt.compareAndSet(this, null)
+            reportResult(status, errorCode, startTime)
         }
     }
 
@@ -104,41 +126,73 @@
     }
 
     /**
-     * 触发资源下载，下载成功或失败上报日志
+     * 触发资源下载，下载成功或失败上报日志；已有下载进行中时直接返回
      */
     suspend fun initLocalResource() {
-        withContext(Dispatchers.IO) {
+        withDownloadAttempt { attempt ->
             val queryPath = resourceHelper.queryPath()
             Logger.info(TAG, "initLocalResource, resId: ${resourceHelper.resId}")
             Logger.debug(TAG, "initLocalResource, query path: $queryPath")
             // A valid model returns early with no download and no report.
             if (pageDetectEngine.isRecognizeModelValid(queryPath)) {
                 Logger.info(TAG, "initLocalResource model valid")
-                return@withContext
-            }
-            downloadStartTime = System.currentTimeMillis()
+                return@withDownloadAttempt false
+            }
+            attempt.startTime = System.currentTimeMillis()
             if (!NetworkUtil.isNetworkConnected()) {
                 Logger.info(TAG, "network not connect")
                 // -404 marks the no-network case; its cost time is near zero because
-                // downloadStartTime was set just above.
-                reportResult(FAILED, -404)
-                return@withContext
+                // startTime was set just above.
+                reportResult(FAILED, -404, attempt.startTime)
+                return@withDownloadAttempt false
             }
             val queryData = resourceHelper.queryData()
             Logger.info(TAG, "initLocalResource start download")
             reporter.reportDownloadStart()
-            // The outcome is reported only through downloadCallback's success and failure methods.
-            resourceDownload.downloadResource(queryData,
-                downloadCallback)
-        }
+            // The outcome is reported only through the attempt's success and failure methods.
+            resourceDownload.downloadResource(queryData, attempt)
+            true
+        }
+    }
+
+    /**
+     * Runs start on the IO dispatcher with a newly claimed attempt, or returns when another one is
+     * active. start returns true once the downloader has taken over the attempt; otherwise, or
+     * when start throws, the attempt is released here.
+     */
+    private suspend fun withDownloadAttempt(start: (DownloadAttempt) -> Boolean) {
+        withContext(Dispatchers.IO) {
+            val attempt = claimAttempt()
+            if (attempt == null) {
+                Logger.info(TAG, "initLocalResource already in progress")
+                return@withContext
+            }
+            var handedOver = false
+            try {
+                handedOver = start(attempt)
+            } finally {
+                if (!handedOver) {
+                    activeAttempt.compareAndSet(attempt, null)
+                }
+            }
+        }
+    }
+
+    private fun claimAttempt(): DownloadAttempt? {
+        val current = activeAttempt.get()
+        if (current != null && !current.isStalled()) {
+            return null
+        }
+        val attempt = DownloadAttempt()
+        return if (activeAttempt.compareAndSet(current, attempt)) attempt else null
     }
 
     /**
      * 上报下载结果和耗时，-1表示成功
      */
-    private fun reportResult(status: String, errorCode: Int) {
+    private fun reportResult(status: String, errorCode: Int, startTime: Long) {
         // For example, a start at 1000 ms and a callback at 3500 ms give a costTime of 2500.
-        val costTime = System.currentTimeMillis() - downloadStartTime
+        val costTime = System.currentTimeMillis() - startTime
         reporter.reportDownloadResult(status, errorCode, costTime)
     }
 
@@ -146,5 +200,8 @@
         private const val TAG = "PageDetectLocalEngine"
         private const val SUCCESS = "success"
         private const val FAILED = "failed"
+
+        // 60 seconds without progress let a later call replace the attempt.
+        private const val STALL_TIMEOUT_NANOS = 60_000_000_000L
     }
 }
